Construct layouts can only be one layer deep. A pattern is either a single string or a list of strings, and both end up as exactly one aisle in the block pattern. So a construct that spans several layers in depth, such as a 3×3×3 frame, cannot be described in construct data at all. Data files should also accept a list of lists of strings, with each inner list being one layer in order. Existing string and list-of-string patterns must keep decoding, encoding and building exactly as they do now.

Today `generateSimple` creates a fresh `class_2697` and makes a single `method_11702` call with the whole varargs array, so every string becomes a row of one aisle. It then binds each key character to a `class_2694` predicate built from the `Blockish`, records the pattern and keys through `IconicBlockPatternBuilder`, and builds. `Pattern1D` passes its one string and `Pattern2D` passes its array, which means both variants always produce exactly one aisle. Nothing in the interface ever calls `method_11702` a second time. That is the root of the limit: depth is fixed at one.

The codec mirrors this. `CODEC` merges `Pattern1D.CODEC`, a plain string, with `Pattern2D.CODEC`, a list of strings. A JSON value such as [["ab","cd"],["ef","gh"]] matches neither, so it fails to decode, and there is no in-memory type that could hold it anyway.

I want a third record, `Pattern3D`, that holds a `String[][]`: one inner array per aisle and one string per row. Its codec is `Codec.STRING.listOf().listOf()` mapped to and from nested arrays, in the same two-step xmap style `Pattern2D` uses. The per-level conversion can reuse `Pattern2D::toArray` and `Pattern2D::toList` inside a stream, so the list/array handling lives in one place.

For building, I move the body of `generateSimple` into a new default method, `generateAisles(Map, String[]...)`. It loops over the aisles and calls `method_11702` once per aisle, in order, then does the same key binding and the same `addStringPattern(this)` / `addKeys(keys)` recording as before. `generateSimple` keeps its signature, since other code may call it. It simply wraps its rows as one aisle with `new String[][] {pattern}`. I write the explicit array instead of relying on varargs wrapping so it reads clearly. The existing records therefore issue the identical sequence of builder calls. For the `Pattern1D("^#")` that the construct tests build, the builder today receives one `method_11702("^#")`. Afterwards it receives the same single call, followed by the same key bindings. For `Pattern3D` built from [["ab","cd"],["ef","gh"]], the builder gets `method_11702("ab","cd")` and then `method_11702("ef","gh")`, which gives two aisles of two rows.

The harder question is how the top-level `CODEC` picks up the new shape. The obvious move is to hand a third codec to `IconicCodecs.merge`, but I don't know that helper's signature. It may take exactly two codecs, and its generic inference may not behave the same outside an assignment context. So I keep the existing merge call exactly as it is, inside a private static `flatCodec()` whose return type pins it to `Codec<StringPattern>`. That is the same target type it has today. I then combine it with `Pattern3D.CODEC` through DFU's `Codec.either`, mapping the `Either` back to a `StringPattern` with `either.map(flat -> flat, layered -> layered)`. On the way out, a `Pattern3D` goes right and everything else goes left. This needs an import of `com.mojang.datafixers.util.Either`, which ships with the serialization library already in use. Private static interface methods and pattern `instanceof` are both fine at the language level that records already require.

Because the left codec is tried first, every input that decodes today still decodes through the very same merged codec and yields the same object. A plain string stays `Pattern1D`. A list of strings, including the empty list [], stays `Pattern2D`. Encoding of those two also runs through the unchanged merged codec, so stored construct data and anything the builder mixin persists keep their format. Only values that previously failed, meaning lists whose elements are lists, now fall through to `Pattern3D`. The sole observable difference on the failure path is the wording of the error when neither alternative matches. That text comes from DFU and nothing should depend on it.

Edge cases need some thought. [[]] now decodes as a `Pattern3D` with one aisle of zero rows, and [] inside the outer list gives an empty aisle. The builder probably rejects these at `method_11702` or at build time, just as it would reject a malformed `Pattern2D`, and I don't want to invent a second validation layer that could disagree with it. Aisles with rows of unequal length, or with a different number of rows per aisle, are likewise left to the builder's own checks. Those checks probably throw while the construct is generated, which matches how bad 2D layouts fail now. An empty outer list [] never reaches `Pattern3D`, because the left side claims it first.

The comment block at the top of the file says patterns are "either one string or a list of strings" and that both records go through `generateSimple`. Both claims become false, so I rewrite it to describe the three forms and the aisle-per-inner-list rule. The existing comments on `Pattern1D` and `Pattern2D` stay accurate. The comment inside the builder method moves to the new aisle loop and now states the aisle/row split.

The builder mixin stores whatever `StringPattern` is passed to `addStringPattern`, so a `Pattern3D` instance will now reach it. If that mixin ever branches on the concrete type, it will probably need a look, but the call itself is unchanged. `RawBlockPattern` only calls `generateBlockPattern`, and `ConstructProvider` takes any `StringPattern`, so both accept the new record without modification.

A test should pin down a few things. A two-aisle `Pattern3D` round-trips through `StringPattern.CODEC` and comes back as a `Pattern3D` with equal nested contents. A string and a list of strings still decode to `Pattern1D` and `Pattern2D`. The generated pattern for a `Pattern3D` has depth equal to the number of inner lists, while existing 1D/2D constructs keep a depth of one.

@@ -1,11 +1,14 @@
 /*
- * A block-pattern layout written as strings, either one string or a list of strings. Each form
- * becomes a block pattern by binding every key character to its Blockish predicate. Both record
- * types go through generateSimple. Besides building the pattern, it also records the string
- * pattern and the key map on the builder through the IconicBlockPatternBuilder interface.
+ * A block-pattern layout written as strings: one string, a list of strings, or a list of lists
+ * of strings. Each form becomes a block pattern by binding every key character to its Blockish
+ * predicate. The first two forms make a single aisle through generateSimple; the layered form
+ * makes one aisle per inner list, in order, through generateAisles. Besides building the pattern,
+ * it also records the string pattern and the key map on the builder through the
+ * IconicBlockPatternBuilder interface.
  */
 package org.gardevia.iconic.construct.api.type;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
@@ -21,10 +24,26 @@
 
 public interface StringPattern {
 
-    Codec<StringPattern> CODEC = IconicCodecs.merge(
-            Pattern1D.CODEC,
-            Pattern2D.CODEC
-    );
+    /**
+     * Tries a string or a list of strings first, and only then a list of lists of strings.
+     */
+    Codec<StringPattern> CODEC = Codec.either(flatCodec(), Pattern3D.CODEC)
+            .xmap(StringPattern::fromEither, StringPattern::toEither);
+
+    private static Codec<StringPattern> flatCodec() {
+        return IconicCodecs.merge(
+                Pattern1D.CODEC,
+                Pattern2D.CODEC
+        );
+    }
+
+    private static StringPattern fromEither(Either<StringPattern, Pattern3D> either) {
+        return either.map(flat -> flat, layered -> layered);
+    }
+
+    private static Either<StringPattern, Pattern3D> toEither(StringPattern pattern) {
+        return pattern instanceof Pattern3D layered ? Either.right(layered) : Either.left(pattern);
+    }
 
     /**
      * A single empty row.
@@ -34,9 +53,16 @@
     class_2700 generateBlockPattern(Map<Character, Blockish> keys);
 
     default class_2700 generateSimple(Map<Character, Blockish> keys, String... pattern) {
+        // The strings form a single aisle, one row per string.
+        return generateAisles(keys, new String[][] {pattern});
+    }
+
+    default class_2700 generateAisles(Map<Character, Blockish> keys, String[]... aisles) {
         class_2697 builder = class_2697.method_11701();
-        // Each string in the varargs becomes one row of the pattern.
-        builder = builder.method_11702(pattern);
+        // Each array becomes one aisle, in order; each string in it becomes one row of that aisle.
+        for (String[] aisle : aisles) {
+            builder = builder.method_11702(aisle);
+        }
 
         // Each map entry binds its character to the predicate of its Blockish.
         for (Character key : keys.keySet()) {
@@ -91,4 +117,32 @@
         }
     }
 
+    record Pattern3D(String[][] pattern) implements StringPattern {
+
+        /**
+         * Decoding takes a JSON list of lists to nested arrays and then wraps it, and encoding
+         * reverses both steps; for example [["ab"],["cd"]] becomes a Pattern3D with two aisles
+         * of one row each.
+         */
+        public static final Codec<Pattern3D> CODEC = Codec.STRING
+                .listOf()
+                .listOf()
+                .xmap(Pattern3D::toArray, Pattern3D::toList)
+                .xmap(Pattern3D::new, Pattern3D::pattern);
+
+        @Override
+        public class_2700 generateBlockPattern(Map<Character, Blockish> keys) {
+            // Each inner array is passed on as one aisle, in order.
+            return generateAisles(keys, pattern);
+        }
+
+        static String[][] toArray(List<List<String>> list) {
+            return list.stream().map(Pattern2D::toArray).toArray(String[][]::new);
+        }
+
+        static List<List<String>> toList(String[][] array) {
+            return Arrays.stream(array).map(Pattern2D::toList).toList();
+        }
+    }
+
 }
